The test server falls over when a request reaches a path that has no reply set. Instead of answering, the handler throws, so the test sees a broken connection rather than a clear failure. Empty reply bodies are also sent wrongly. A length of 0 tells the JDK server to use chunked encoding, which contradicts the comment promising an exact content length. The server should answer an unknown path with a 404 that names the path. It should send an empty body as a real "no body" reply, and it should always finish the exchange so a failing send cannot leave the client waiting.

The handler records the method, query, cookie and body of each request. It then looks up the reply with `replies.get(ex.getRequestURI().getPath())` and reads `reply.length` right away. If a test forgets to register a path, or the code under test builds a URL with an unexpected path, `reply` is null and the handler throws a NullPointerException before any headers go out. The JDK server then probably drops the connection or leaves it unanswered. The test ends in a connection error or a timeout that says nothing about the real cause, which is a path mismatch.

The second problem is in how the response length is declared. The code calls `ex.sendResponseHeaders(status, out.length)`, and the comment above it says the exact byte length is sent as the content length. That holds for any non-empty body. The documented contract of `sendResponseHeaders` treats a length of 0 as "use chunked encoding, arbitrary length", and only -1 means "no body". So `reply("/api", 200, "")` today gives `sendResponseHeaders(200, 0)`: a chunked response with an empty stream, not a response with content length zero. The comment is wrong in exactly that case, and a client that checks framing or headers sees something other than what the test intended.

Both problems sit at the moment the response is written, so I want one place that writes every response. That place should encode the length correctly and end the exchange no matter what happens. A small `send(ex, status, text)` helper next to `url` does this. It converts the text to UTF-8 bytes. It passes the byte count when there is at least one byte and -1 otherwise. It writes the bytes only when there are some, and it calls `ex.close()` in a finally block. Both the normal reply and the new 404 go through it, so they cannot drift apart.

I considered a default reply, such as a 200 with an empty body, for unknown paths. That would hide mistakes in tests: a request to the wrong path could pass silently. A 404 whose body names the path is the honest answer, and it matches what a real server does. The request fields are still recorded before the lookup. A test can therefore still inspect `method`, `query`, `body` and `cookie` for the stray request, which helps when working out where it went.

I also considered catching every exception in the handler and turning it into a 500. That would mix server bugs into the statuses the tests assert on. A test that sets up a 500 reply on purpose, as one of the request tests does with "oops", could no longer tell its own 500 from an accidental one. Closing the exchange in a finally block is enough to keep the client from waiting. Any error still surfaces as an error.

Examples under both versions. `reply("/api", 500, "oops")` followed by a request to `/api` gives `sendResponseHeaders(500, 4)` today and the same call with 4 afterwards, since "oops" is 4 bytes. The body and status are unchanged. A request to `/missing` with nothing registered throws on `reply.length` today. Afterwards it gets status 404 with the body "no reply set for /missing", 25 bytes, sent with that exact length. `reply("/x", 204, "")` calls `sendResponseHeaders(204, 0)` today. Afterwards it calls `sendResponseHeaders(204, -1)` and never touches the response stream.

For edge cases: a Set-Cookie reply still adds its header before `send` runs, because the header is added on the exchange before the response headers are sent, just as now. The status is still parsed from the stored text with `Integer.parseInt(reply[0])`. The old comment about the exact byte length moves to the helper's doc, stated correctly, with the -1 case spelled out. Calling `ex.close()` after the stream is already closed is harmless, since the exchange only closes once. The class doc says today that every path gets "the reply set for it", and the `replies` field doc says nothing about paths missing from the map. It needs to mention the 404 for unregistered paths, or it would stay false.

No caller signature changes. `reply`, `url`, `stop` and the recorded fields keep their names and meanings. Every existing test registers the path it requests and uses a non-empty body, such as "{}" or the JSON strings. Those tests get byte-for-byte the same responses. The imports already cover everything the helper uses: `HttpExchange`, `OutputStream` and `IOException`.

A test for this should request an unregistered path through `HttpUtils.request` or a plain connection. It should assert that the status is 404 and that the body names the path, and that `method` is still recorded for that request. A second case should register an empty body and check that the client receives an empty body with a zero content length rather than a chunked transfer encoding. A third should check that a 204 reply with an empty body completes without the client blocking.

@@ -12,13 +12,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** A local HTTP server for the library tests: answers every path with the reply set for it and keeps the last request. */
+/** A local HTTP server for the library tests: answers every path with the reply set for it, or with a 404 when none is set, and keeps the last request. */
 class LocalServer {
 
     final HttpServer server;
     /**
      * Maps a path to {status, body} or {status, body, Set-Cookie}. It is concurrent because tests
-     * write it while the server thread reads it.
+     * write it while the server thread reads it. A request for a path missing here is answered
+     * with a 404 that names the path.
      */
     final Map<String, String[]> replies = new ConcurrentHashMap<String, String[]>();
     /**
@@ -45,17 +46,19 @@
                 body = buf.toString("UTF-8");
                 // Replies are looked up by path only, so the query string doesn't change which
                 // reply is used.
-                String[] reply = replies.get(ex.getRequestURI().getPath());
+                String path = ex.getRequestURI().getPath();
+                String[] reply = replies.get(path);
+                if (reply == null) {
+                    // No reply is set for this path: answer 404 and name the path, so the test
+                    // fails on a plain status instead of a dropped connection.
+                    send(ex, 404, "no reply set for " + path);
+                    return;
+                }
                 if (reply.length > 2) {
                     ex.getResponseHeaders().add("Set-Cookie", reply[2]);
                 }
-                byte[] out = reply[1].getBytes("UTF-8");
-                // The status is parsed back from the text that reply stored, and the exact byte
-                // length is sent as the content length.
-                ex.sendResponseHeaders(Integer.parseInt(reply[0]), out.length);
-                OutputStream os = ex.getResponseBody();
-                os.write(out);
-                os.close();
+                // The status is parsed back from the text that reply stored.
+                send(ex, Integer.parseInt(reply[0]), reply[1]);
             }
         });
         server.start();
@@ -69,6 +72,25 @@
                 : new String[] {"" + status, body});
     }
 
+    /**
+     * Sends status and text as the whole reply and then ends the exchange, even when sending
+     * fails. The exact byte length goes out as the content length; an empty text goes out as -1,
+     * meaning no body, because 0 would ask the server for chunked encoding.
+     */
+    static void send(HttpExchange ex, int status, String text) throws IOException {
+        try {
+            byte[] out = text.getBytes("UTF-8");
+            ex.sendResponseHeaders(status, out.length > 0 ? out.length : -1);
+            if (out.length > 0) {
+                OutputStream os = ex.getResponseBody();
+                os.write(out);
+                os.close();
+            }
+        } finally {
+            ex.close();
+        }
+    }
+
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
